In CollectViewModel, loadData and loadTopicBbs treat any non-empty page as a sign that more pages follow. A list that ends on a partly filled page therefore still claims to have more, which invites one pointless request. Only a full page of 10 should leave the list open for another page; a shorter, empty or missing list should end it.

loadData also does nothing for a type other than 0 or 1, so the screen waits for an outcome that never arrives. Such a call should report an error, as a failed request does. Requests sent must stay the same.

The has-more flag is set in three places, once in each branch of loadData and once in loadTopicBbs, always with the expression (it?.data?.list?.size ?: 0) > 0. Each of those requests asks for a pageSize of "10", but the size that was asked for plays no part in judging the answer. The comment in the type 0 branch even says that a page of 3 items still sets true.

Take a list with 23 entries. Pages one and two return 10 items each, and page three returns 3. Under the present lines all three pages set the flag to true, because 10 and 3 are both greater than 0. Only a fourth request, which returns an empty list, sets it to false. The list screens probably use this flag to decide whether to load further, so the user pays for a request that page three has already made unnecessary. A list with only 3 entries in total has the same problem on its very first page.

The page size is what the comparison lacks. If the service was asked for 10 items and returned 3, the list has ended. I therefore compare the size with the requested page size and set the flag only when size >= 10. For the 23 entries this gives true, true and false, and the fourth request is no longer invited. A null data object or a null list still counts as 0, so it gives false, exactly as it does now.

A total that is an exact multiple of the page size needs a thought. With 20 entries, page two returns 10 items, so the flag stays true, and page three comes back empty and sets it to false. That is one extra request, but nothing in a full page of 10 says that it is the last one, so this outcome is correct. I use >= and not == so that a service returning more than it was asked for does not end the list early.

The rule does rest on one assumption: the service must fill a page whenever enough entries exist. If it drops hidden or deleted entries after cutting the page, a middle page could hold 9 items and the list would stop too soon. A total count in the response would avoid that, but these lines read only data and list, and I don't know that the response carries such a count. The filling behaviour of the three endpoints still has to be checked before release.

The number now has two jobs, as the request parameter and as the threshold, and the two must never drift apart. I put it in a private constant, PAGE_SIZE, and send PAGE_SIZE.toString(). The service keeps receiving the string "10" and not an integer. The comparison moves into one private function, updateHasMore, which takes the nullable size. Correcting the expression in three places would also work, but the next change to the rule would then have to find all three again.

The second gap is in loadData's type handling. It tests type == 0, then type == 1, and has no final branch. A call such as loadData(2, 1) sends nothing, posts nothing and reports nothing. BbsHistoryController and the controller in CollectListFragment both forward a btype value straight into loadData, so an unexpected value there would probably leave the list in its loading state for good. With a final else branch, the same call ends in postError(null), which is what both existing branches already do when their request fails.

I considered throwing an exception for an unknown type instead. That would turn a screen that merely waits into a crash, and loadData already has a way to signal failure that its observers must handle. One difference remains: this error is posted during the call itself, whereas a request failure normally arrives later. The base class probably copes with that, but it is worth confirming. I leave the has-more flag alone in this branch, because no page has been judged.

The two topic loaders build the same queryThreadListByTradeShowId request, parameter for parameter. Since both would have to take the page size from the constant, I move the request into a private topicBbsRequest and let each loader keep its own result handling. Its return type is left to inference, so it remains whatever the service declares and getDataState applies to it as before. The parameter map is still written directly inside the service call, which avoids guessing the map type that the service expects.

I deliberately do not route loadTopicBbsShow through updateHasMore. Its comment says that it bypasses postData and leaves the flag unchanged, and it puts its result into loadTopicLiveData. If it began to set the flag, it could interfere with the paging of a list loaded alongside it. Its failure path through onLoadError also stays as it is.

No signature changes, so the forwarding calls with btype and actionType, and the loadTopicBbs(topicId, order) call in TopicPostsFragment's controller, still compile. Types 0 and 1 still fill the same constructor slots of CollectListBean, and loadTopicBbs still posts the whole data object. The flag is still updated before postData runs, so an observer that reads it on new data sees the fresh value. The header comment needs to state the full-page rule and the error for other types, and the comments in loadData that describe the old behaviour have to go or be reworded.

Tests should pin the boundary for each of the three paged loads: sizes 10 and 11 give true, while 9, 3, 0 and a null list give false. A further case should call loadData with type 2 and expect exactly one error, no request and no posted data. I would also assert that pageSize is sent as the string "10" by all the paged requests, and that loadTopicBbsShow does not touch the flag even when it receives a short page.

@@ -2,8 +2,9 @@
  * Fetches paged lists from the network service and hands results to observers. Each loader sends
  * the current page number from pageHelper() with a page size of 10 and, on success, either stores
  * the result in its own LiveData or passes it to postData. loadData and loadTopicBbs also update
- * pageHelper's has-more flag from the returned list, while loadTopicBbsShow reports failure
- * through onLoadError instead of postError.
+ * pageHelper's has-more flag, which is true only when a full page came back. loadData answers a
+ * type other than 0 or 1 with postError, and loadTopicBbsShow reports failure through onLoadError
+ * instead of postError.
  */
 package com.renvonex.zao.ui.manager.collect
 
@@ -15,6 +16,15 @@
 import com.renvonex.zao.test.getDataState
 
 class CollectViewModel : BaseListViewModel() {
+
+    companion object {
+        // Sent with every paged request; a page shorter than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Values of the type argument that loadData can serve.
+        private const val TYPE_GOODS = 0
+        private const val TYPE_BBS = 1
+    }
 
     var tids = arrayListOf<Int>()
     var clearLiveData = MutableLiveData<Int>()
@@ -40,15 +50,7 @@
     }
 
     fun loadTopicBbsShow(tradeShowId: Int = 1, order: Int = 0) {
-        RetrofitServiceManager.getInstance().getService()
-            .queryThreadListByTradeShowId(
-                hashMapOf(
-                    "pageNum" to pageHelper().getPageNum(),
-                    "pageSize" to "10",
-                    "tradeShowId" to tradeShowId,
-                    "order" to order
-                )
-            )
+        topicBbsRequest(tradeShowId, order)
             .getDataState({
                 // Bypasses postData and leaves the has-more flag unchanged, so paging state is not
                 // advanced by this call.
@@ -60,42 +62,42 @@
 
 
     fun loadData(type: Int = 1, actionType: Int = 1) {
-        // Only types 0 and 1 issue a request; any other type returns without posting data or an
-        // error.
-        if (type == 0) {
+        // Only types 0 and 1 issue a request; any other type posts an error right away, so that
+        // every call ends in either data or an error.
+        if (type == TYPE_GOODS) {
             RetrofitServiceManager.getInstance().getService()
                 .queryListGoods(
                     hashMapOf(
                         "pageNum" to pageHelper().getPageNum(),
-                        "pageSize" to "10",
+                        "pageSize" to PAGE_SIZE.toString(),
                         "type" to type,
                         "actionType" to actionType
                     )
                 )
                 .getDataState({
-                    // More pages are assumed whenever the page is non-empty: a page of 3 items,
-                    // fewer than 10, still sets true, and only an empty or null list sets false.
-                    pageHelper().setHasMore((it?.data?.list?.size ?: 0) > 0)
+                    updateHasMore(it?.data?.list?.size)
                     postData(CollectListBean(it?.data?.list))
                 }) {
                     postError(null)
                 }
-        }else if (type == 1){
+        } else if (type == TYPE_BBS) {
             RetrofitServiceManager.getInstance().getService().queryListBbs(
                 hashMapOf(
                     "pageNum" to pageHelper().getPageNum(),
-                    "pageSize" to "10",
+                    "pageSize" to PAGE_SIZE.toString(),
                     "type" to type,
                     "actionType" to actionType
                 )
             ).getDataState({
-                pageHelper().setHasMore((it?.data?.list?.size ?: 0) > 0)
+                updateHasMore(it?.data?.list?.size)
                 // The list goes in the second constructor slot with the first left null, unlike
                 // the type 0 branch.
                 postData(CollectListBean(null, it?.data?.list))
             }){
                 postError(null)
             }
+        } else {
+            postError(null)
         }
 
     }
@@ -104,21 +106,36 @@
      * 集市列表
      */
     fun loadTopicBbs(tradeShowId: Int = 1, order: Int = 0) {
-        RetrofitServiceManager.getInstance().getService()
-            .queryThreadListByTradeShowId(
-                hashMapOf(
-                    "pageNum" to pageHelper().getPageNum(),
-                    "pageSize" to "10",
-                    "tradeShowId" to tradeShowId,
-                    "order" to order
-                )
-            )
+        topicBbsRequest(tradeShowId, order)
             .getDataState({
-                pageHelper().setHasMore((it?.data?.list?.size ?: 0) > 0)
+                updateHasMore(it?.data?.list?.size)
                 // Posts the whole data object unwrapped, not a CollectListBean.
                 postData(it?.data)
             }) {
                 postError(null)
             }
     }
+
+    /**
+     * Builds the request for the current page of a topic's threads. The callers differ only in
+     * how they handle the result.
+     */
+    private fun topicBbsRequest(tradeShowId: Int, order: Int) =
+        RetrofitServiceManager.getInstance().getService()
+            .queryThreadListByTradeShowId(
+                hashMapOf(
+                    "pageNum" to pageHelper().getPageNum(),
+                    "pageSize" to PAGE_SIZE.toString(),
+                    "tradeShowId" to tradeShowId,
+                    "order" to order
+                )
+            )
+
+    /**
+     * Expects another page only after a full one: a shorter page is the last. A null count, from
+     * a missing list, is treated as an empty page.
+     */
+    private fun updateHasMore(count: Int?) {
+        pageHelper().setHasMore((count ?: 0) >= PAGE_SIZE)
+    }
 }
